On the forgot-password screen the only way to request a reset code is to tap the submit text. Someone who has just typed a phone number has to leave the keyboard for it, although this is a one-field form. The keyboard should offer a send key that requests the code for the typed number, and Enter on a physical keyboard should do the same, once per press. Sending this way closes the on-screen keyboard so the outcome can be seen. It does nothing when the field is blank or the submit text is disabled. Tapping keeps working as today.

The screen has one input, emailInput, and one action, performResetRequest. In onCreateView the input gets a PhoneTextWatcher and nothing else at that point, while footerText gets a click listener that calls performResetRequest. So the code here offers a single route to a request, the tap. The layout may already ask for some action key on the keyboard, which I still have to check, but without a listener here such a key would at most do the platform default and would not request a code.

The gap is therefore in the wiring, not in the request. performResetRequest already reads the number from the binding and hands it to requestResetCode, so a keyboard route only has to reach that same function. I do not want a second copy of the request logic, because success and failure must look the same whichever way the user submits.

The natural hook is the editor action listener on emailInput, together with the send action in its imeOptions. I set the action in code, next to the listener that depends on it, so the two cannot drift apart. Overwriting imeOptions outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEND. If the layout had the no-extract flag with the next action, 0x10000005, the result would be 0x10000004: the flag stays and only the action changes.

Calling performClick on footerText from the listener is a tempting shortcut, but it runs the click listener even on a disabled view, and it leaves no good place to treat a blank field differently. I prefer a small function of its own, submitFromKeyboard, that checks the conditions, closes the keyboard and then calls performResetRequest. The isEnabled check matters only if something, probably the styling of the submit text, disables that view for an incomplete number. In that case the keyboard must not send what a tap could not. If nothing disables it, the check is harmless.

The listener is called in two quite different ways. An on-screen keyboard reports the requested action with no key event. A physical Enter arrives with IME_NULL as the action and a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Holding the key can add repeats as well. A listener that submits on every call would send two or more requests for a single Enter. So handleEditorAction submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events silently. Any action other than send that does not come from an Enter key returns false and keeps its default handling.

Take 0912345678 in the field. Today pressing the keyboard's action key does not reach performResetRequest through this code, and the user must tap the submit text. With the listener, the key gives IME_ACTION_SEND and a null event, the field is not blank, the keyboard closes and requestResetCode receives 0912345678. Pressing a physical Enter with the same text gives one call for the press, which submits, and one for the release, which returns true and does nothing more. The repository sees one request.

Now take an empty field. A tap today reads an empty string, which is not null, so requestResetCode is called with it. I leave that alone, since nothing asks for the tap to change. The keyboard route stops earlier: isNullOrBlank is true, submitFromKeyboard returns, and the keyboard stays open so the user can go on typing. A field holding only spaces is treated the same way. The action is still consumed, which keeps a stray press from moving focus. The comment in performResetRequest about the empty string has to say that this case now comes only from the tap.

Closing the keyboard needs explicit work, because consuming the action means the platform does not hide it for us. It also has a purpose: a failed request marks the field and shows a message, and an open keyboard could cover part of that. ContextCompat.getSystemService returns a nullable InputMethodManager, so a missing service simply leaves the keyboard open and the request still goes out. I hide it only on the keyboard route, so the tap behaves exactly as before.

Two comments would otherwise fall behind. The file header speaks only of wiring the submit text, and the note on resetPasswordRepository says it must be assigned before the submit text is tapped, while the keyboard can now trigger the same read. The injection side needs nothing: MfamilyBaseActivity and ScreenInjector inject this fragment by type, and neither the class nor that public property changes its name or type.

Tests should pin down that the send action with a number makes exactly one request with that text, that an Enter press, repeat and release together also make one, and that a blank field or a disabled footerText makes none while the action is still consumed. A further case should confirm that an unrelated action returns false, and one more that a tap on an empty field still sends the empty string. A second press while a request is still running is governed by runBlockingTask, just as a second tap is, so I leave that to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen, where the user enters a phone number and asks for a reset code.
  * onCreateView inflates the layout, builds the styled prompt, attaches PhoneTextWatcher and wires
- * the submit text. It keeps the binding in a field so that performResetRequest can read the input
- * and show errors later. A successful request moves to the OTP screen with the number. A failed
+ * the submit text and the send key of the keyboard, which both lead to performResetRequest. It
+ * keeps the binding in a field so that performResetRequest can read the input and show errors
+ * later. A successful request moves to the OTP screen with the number. A failed
  * one marks the field and shows a message, which PhoneTextWatcher clears on the next edit.
  */
 package vn.ralrerio.mfamily.presentation.authentication.reset
@@ -14,9 +15,12 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import injection2.BaseFragment
 import app.databinding.FragmentForgotPasswordBinding
@@ -27,8 +31,8 @@
 class ForgotPasswordFragment : BaseFragment() {
 
     /**
-     * Must be assigned before the submit text is tapped, because reading it unset throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the submit text is tapped or the number is sent from the keyboard,
+     * because reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var resetPasswordRepository: ResetPasswordRepository
     private lateinit var binding: FragmentForgotPasswordBinding
@@ -63,6 +67,14 @@
             })
 
             emailInput.addTextChangedListener(PhoneTextWatcher(binding))
+            emailInput.apply {
+                // Only the action bits are replaced, so any flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            }
 
             footerText.setOnClickListener {
                 performResetRequest()
@@ -76,8 +88,43 @@
         return binding.root
     }
 
+    /**
+     * Handles the send key of an on-screen keyboard and Enter on a physical one. Returns true when
+     * the action is consumed; any other action is left to its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // An on-screen keyboard sends no key event. A physical key reports its press, repeats and
+        // release, and only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (!binding.footerText.isEnabled || binding.emailInput.text.isNullOrBlank()) {
+            return
+        }
+        dismissPhoneKeyboard()
+        performResetRequest()
+    }
+
+    private fun dismissPhoneKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
     private fun performResetRequest() = runBlockingTask {
-        // A null text ends the task without a request, while an empty string is still sent.
+        // A null text ends the task without a request, while an empty string is still sent. Only a
+        // tap on the submit text can get here with one, as submitFromKeyboard stops blank input.
         val phoneNumber = binding.emailInput.text?.toString() ?: return@runBlockingTask
         // A null result means the code was sent; otherwise it is the error message
         when (val status = resetPasswordRepository.requestResetCode(phoneNumber)) {
